Rows of this kind carry a goods name and an issued quantity, but there is no way to get the quantity issued per goods name across a set of rows. Anyone who needs it has to add up the counts by hand and cope with missing ones. Provide per-goods totals for any collection of rows, with a missing count adding nothing. The rows themselves stay as they are.

The class is a flat holder: its header says it has no logic beyond its accessors, and the comment on lysl says that a missing count stays null and that whoever unboxes it must handle that. So the class offers a quantity per row and nothing across rows, and each caller who wants a total has to write the loop and remember the null case. The service returns an IPage of these rows and the controller builds a Page of them, so a set of rows is the normal shape in which they travel.

I want one static method, sumLyslBySpmc, that takes a collection of rows and returns a map from spmc to total. A single grand total would be simpler, but it would mix different goods into one number that says little. Changing lysl to a primitive, or making its getter return 0, would also spare callers the null check, but it would erase the difference between a missing count and a real zero, which the field comment deliberately keeps. Static also matters: a new instance getter would probably turn up as an extra property wherever rows are serialized, while a static method adds nothing to a row.

Take three rows: gloves with 5, gloves with null, masks with 3. Today a plain loop that adds getLysl() to an int throws a NullPointerException at the second row. With the new method the result is gloves 5 and masks 3, in that order, because a LinkedHashMap keeps the order in which names first appear. The totals are Long rather than Integer: two rows of 2000000000 for the same goods give 4000000000, where an int sum would wrap to -294967296.

Some cases need a decision. Goods whose counts are all missing still appear, with 0, so that a name is not silently lost from the summary. Rows with a null spmc are collected under a null key, which LinkedHashMap allows; dropping them would make the totals disagree with the rows. A caller who serializes the map has to keep that key in mind, so the method comment states it. Negative counts are not rejected on the field, so they simply reduce the total. An empty collection gives an empty map. A null collection or a null row fails with a NullPointerException, since neither is a meaningful input. The totals cover only the rows passed in, so the records of one page give the totals of that page and not of the whole query.

The header sentence about having no logic becomes false and has to change, and the lysl comment should mention the one place that reads null as 0. A test should pin down the three-row example including its order, goods with only null counts, the null name, the sum beyond the int range, and that the rows keep their null counts afterwards.

@@ -1,11 +1,16 @@
 /*
  * Flat mutable holder of eight string fields and one Integer count, documented for Swagger through
- * the field annotations. It has no logic beyond its accessors. equals and hashCode cover all nine
+ * the field annotations. Beyond its accessors it offers one static helper that totals lysl per
+ * spmc over many rows. equals and hashCode cover all nine
  * fields, and toString lists them.
  */
 package com.gardadex.zf.zhlz.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: WzglSplyVo
@@ -27,7 +32,8 @@
     private String lysj;
     /**
      * A boxed Integer, so a missing count stays null instead of defaulting to 0, and any caller
-     * that unboxes it must handle null; nothing here rejects negative values.
+     * that unboxes it must handle null; nothing here rejects negative values. Only
+     * sumLyslBySpmc reads null as 0.
      */
     @ApiModelProperty(value = "领用数量 - 出库量")
     private Integer lysl;
@@ -108,6 +114,22 @@
 
     public void setSccj(final String sccj) {
         this.sccj = sccj;
+    }
+
+    /**
+     * Totals lysl per spmc over the given rows only, so the records of one page give the totals of
+     * that page. Names keep the order in which they first appear.
+     * A null lysl adds 0, and its spmc is still listed; negative values reduce the total. Rows
+     * without a spmc are collected under the null key. The totals are Long, so large counts do not
+     * wrap as an int sum would. The rows are not changed.
+     */
+    public static Map<String, Long> sumLyslBySpmc(final Collection<? extends WzglSplyVo> rows) {
+        final Map<String, Long> totals = new LinkedHashMap<>();
+        for (final WzglSplyVo row : rows) {
+            final Integer count = row.getLysl();
+            totals.merge(row.getSpmc(), count == null ? 0L : count.longValue(), Long::sum);
+        }
+        return totals;
     }
 
     /**
